The JSON names that tie saved project files to node classes are scattered as bare string literals across this class's annotations. The five type ids, the "@id" discriminator and the "uuid" property each sit inline, and "uuid" is spelled twice, once on the field and once on the text setter. Nothing marks these strings as a stored format that must not change. Other code that needs a type id has to copy the literal. I want each of these names written once, named and documented, while saved projects keep reading and writing exactly as today.

This class is the root of the stored node hierarchy, and its annotations do most of its work. @JsonTypeInfo tells Jackson to read a property named "@id" to find the type. @JsonSubTypes maps five literal names to the five subclasses, with ProjectUIBlock as the fallback when the id is absent. Further down, the uuid field carries @JsonProperty("uuid"), and the String overload of setUuid carries @JsonSetter("uuid"). Every one of these strings is part of the saved file format. Each appears only as an anonymous literal inside an annotation.

Two things bother me about that. The first is the pair of "uuid" literals. Jackson merges the field and the setter into one logical property only because the two strings are identical. If someone edits one spelling and not the other, Jackson sees two properties. The text setter would then stop handling the real key, and a string uuid in old files would no longer pass through the setter, and through any override of setUuid(UUID) it dispatches to. The second is the type ids. Each one happens to equal its class's simple name. That makes it tempting to treat them as derived from the class and to "fix" them during a class rename, which would orphan every saved project. Code elsewhere that needs to recognise or emit a node type also has no single source to refer to.

I want each name declared once, as a public static final String on ProjectNode, with a comment saying saved projects depend on it. That means TYPE_ID_PROPERTY for "@id", UUID_PROPERTY for "uuid", and one TYPE_ constant per subtype. The annotations then point at those constants. Annotation attributes accept compile-time constant expressions, so javac folds these into the same string values the literals produce today. What Jackson sees at runtime is unchanged.

On the class-level annotations I have to write the constants qualified, as ProjectNode.TYPE_BLOCK and so on. Those annotations sit outside the class body, so the class's own members are not in simple-name scope there. Inside the body, @JsonProperty(UUID_PROPERTY) and @JsonSetter(UUID_PROPERTY) can use the bare name. Referring to a class's own constants from its own annotations is fine because they are plain compile-time constants, and nothing needs to be initialised first.

One alternative the code hints at is dropping the name attributes entirely. Jackson's default for JsonTypeInfo.Id.NAME is the unqualified class name, which matches every id here. I reject it because it welds the stored format to class names, which is the exact coupling I want to make explicit and break. Switching to Id.CLASS would change every stored id, so that is out too. Leaving defaultImpl as ProjectUIBlock.class is right, since it is a class reference, not a string.

Under the current lines, reading {"@id":"ProjectUIComment","uuid":"123e4567-e89b-12d3-a456-426614174000"} gives a ProjectUIComment whose uuid goes through setUuid(String) and UUID.fromString. A document with no "@id" becomes a ProjectUIBlock. With the constants in place, both inputs give the same results, because TYPE_COMMENT is "ProjectUIComment" and TYPE_ID_PROPERTY is "@id". Writing a ProjectUIBlock still emits "@id":"ProjectUIBlock". A malformed uuid string still throws IllegalArgumentException from UUID.fromString, and reading that node still fails as the comment says.

Callers are unaffected. ProjectManager maps nodes through convertToModel, and StareProject holds a List<ProjectNode>; neither touches these names. ProjectUIBlock overrides setUuid(UUID), and ProjectViewer overrides equals and hashCode while delegating to super.equals; none of that moves. The subclasses inherit the new public constants. That only matters if one of them already declares a field with the same name, which is probably not the case, though it is worth a quick check. Nothing in the uses refers to the old literals, so nothing else has to change right away. Later code that needs a type id can use the constants.

The header comment should mention that the property and type-id names are now held as named constants and are part of the saved format. The comment on the text setter should say it binds the same property as the field, because that shared name is now the single source that keeps them together. The existing wording otherwise stays accurate.

A test should pin the values down, not just the plumbing. Serialise one instance of each of the five subclasses and assert the "@id" written equals both the constant and the literal expected in existing files. Deserialise a document lacking "@id" and expect a ProjectUIBlock. Deserialise a textual uuid and check that getUuid returns the parsed value. Any accidental change to a constant would then fail loudly, rather than silently breaking old projects.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the stored, JSON-bound form of a diagram node. Jackson reads the "@id"
  * property to choose one of five registered subclasses, and uses ProjectUIBlock when that type id
- * is missing. Each subclass turns itself into a runtime Model through convertToModel. Identity
+ * is missing. The property names and type ids are declared once as constants below; they are part
+ * of the saved project format and must keep their values even if the classes are renamed.
+ * Each subclass turns itself into a runtime Model through convertToModel. Identity
  * rests only on the uuid, so hashing and equality agree across subclasses.
  */
 package com.dorlavik.cv.monitor.model.legacy;
@@ -23,17 +25,37 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "@id", defaultImpl = ProjectUIBlock.class)
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = ProjectNode.TYPE_ID_PROPERTY, defaultImpl = ProjectUIBlock.class)
 @JsonSubTypes({
-		@JsonSubTypes.Type(value = ProjectUIBlock.class, name = "ProjectUIBlock"),
-		@JsonSubTypes.Type(value = ProjectUILinkAnchor.class, name = "ProjectUILinkAnchor"),
-		@JsonSubTypes.Type(value = ProjectUIComment.class, name = "ProjectUIComment"),
-		@JsonSubTypes.Type(value = ProjectCompareViewer.class, name = "ProjectCompareViewer"),
-		@JsonSubTypes.Type(value = ProjectSphViewer.class, name = "ProjectSphViewer")
+		@JsonSubTypes.Type(value = ProjectUIBlock.class, name = ProjectNode.TYPE_BLOCK),
+		@JsonSubTypes.Type(value = ProjectUILinkAnchor.class, name = ProjectNode.TYPE_LINK_ANCHOR),
+		@JsonSubTypes.Type(value = ProjectUIComment.class, name = ProjectNode.TYPE_COMMENT),
+		@JsonSubTypes.Type(value = ProjectCompareViewer.class, name = ProjectNode.TYPE_COMPARE_VIEWER),
+		@JsonSubTypes.Type(value = ProjectSphViewer.class, name = ProjectNode.TYPE_SPH_VIEWER)
 })
 public abstract class ProjectNode implements IIdentifiable, Deletable {
 
-	@JsonProperty("uuid")
+	/**
+	 * JSON property that carries the type id of a node. Saved projects rely on this name.
+	 */
+	public static final String TYPE_ID_PROPERTY = "@id";
+
+	/**
+	 * JSON property that carries the identity of a node. Saved projects rely on this name.
+	 */
+	public static final String UUID_PROPERTY = "uuid";
+
+	/*
+	 * Type ids written to TYPE_ID_PROPERTY, one per registered subclass. They are stored values,
+	 * not derived from the class names, and must not change when a class is renamed.
+	 */
+	public static final String TYPE_BLOCK = "ProjectUIBlock";
+	public static final String TYPE_LINK_ANCHOR = "ProjectUILinkAnchor";
+	public static final String TYPE_COMMENT = "ProjectUIComment";
+	public static final String TYPE_COMPARE_VIEWER = "ProjectCompareViewer";
+	public static final String TYPE_SPH_VIEWER = "ProjectSphViewer";
+
+	@JsonProperty(UUID_PROPERTY)
 	protected UUID uuid = new UUID(0L, 0L);
 
 	public ProjectNode() {
@@ -48,9 +70,10 @@
 		this.uuid = uuid;
 	}
 
-	// Lets Jackson accept the uuid as text. UUID.fromString throws IllegalArgumentException on
+	// Lets Jackson accept the uuid as text. It binds the same property as the uuid field, so both
+	// share UUID_PROPERTY. UUID.fromString throws IllegalArgumentException on
 	// malformed input, which fails reading the node.
-	@JsonSetter("uuid")
+	@JsonSetter(UUID_PROPERTY)
 	public void setUuid(String uuid) {
 		setUuid(UUID.fromString(uuid));
 	}
